Changing the theme late in the wizard is tedious. Once a custom page arrangement exists, Back walks through every step, and the question about losing that arrangement only comes at the last one. Someone who then declines is left on the arrangement step, not where they started.

Holding Shift while clicking Back should go from any later step straight to the theme selection. If custom pages exist, the existing question should come once, before anything moves, and any answer but OK should leave the wizard untouched. A plain click must behave as it does today.

The listener never looks at the event it receives. Everything in actionPerformed hangs on dialog.step, so a click with Shift held does exactly what a plain click does. With custom pages present, step 3 leads only to step 2, and the theme selection needs another click from there. From step 4 the switch returns directly as well, as its leading comment says, so the walk is longer still.

The place of the question makes this worse. It sits in the code after the switch, which only step 2, and step 3 without pages, ever reach. Since it is asked only when pages exist, in practice it always appears at step 2. A user who sets out from step 4 has already been moved back twice when the warning comes, and refusing it leaves them at step 2 with their way forward to repeat.

The control flow is what stands in the way of a shortcut. A break inside the switch means "carry on to the theme selection", while a return means "finished". The step 3 branch changes the title, the icons, the card and the next button before it chooses between the two. That is harmless today, because it only breaks when hasPages is false and then no question follows. With a jump that may be refused, the same order would leave a half-moved dialog after Cancel.

So I settle the destination first, ask second and move last. returnsToTheme answers whether this click ends at the theme selection, confirmPageLoss puts the question, showPreviousStep goes back by one, and showThemes does the final move. actionPerformed then reads as that sequence, and a refusal returns before any label, card or counter has been touched.

For the move itself I considered flipping straight to the first card and setting the counter to 1. The step 3 branch argues against it: leaving that step also sets the left preview and puts the next button back to Continue. A direct flip would skip that work and might leave stale icons or button text for the next pass forward. Repeating showPreviousStep until step 2 and then calling showThemes gives the dialog the same treatment as clicking Back repeatedly. The step 4 branch probably restores its own labels the same way, and the loop picks that up without my copying it.

The loop condition is dialog.step > ARRANGE_STEP, with ARRANGE_STEP equal to 2. Every branch of the single-step method lowers the counter by one, so the loop ends at 2, which is where showThemes expects to start. It flips one card back and lowers the counter once more, to 1. I name 2 and 3 as constants because both now appear in the destination check as well as in the movement code, and bare numbers in several methods would be easy to let drift apart.

Take step 3 with custom pages and Shift held. At present the modifier is ignored: the title becomes the Mix_Arrange text, the card flips back and the step is 2, with no question. Under the new lines returnsToTheme sees a step above 2 with Shift and answers true, so the question appears while the step is still 3. OK runs the loop once, to step 2, and showThemes clears the pages and ends at step 1. Cancel leaves step 3, its card and the pages as they were.

Now a plain click at step 3 without custom pages. At present the branch lowers the step to 2 and breaks, the question is skipped because hasPages is false, and the theme code brings the step to 1. The new lines reach the same end: returnsToTheme is true through its second test, confirmPageLoss returns true without showing anything, the loop goes from 3 to 2, and showThemes goes to 1. The calls on the dialog come in the same order, so nobody clicking normally should notice a difference.

The shortcut must not reach below step 2. At step 1 all three tests in returnsToTheme fail, Shift or not, because the last one also requires a step greater than ARRANGE_STEP. The click then goes to showPreviousStep exactly as a plain one does. At step 2 Shift makes no difference either, since a plain click there already leads to the theme selection and already asks when pages exist.

I read Shift from getModifiers on the ActionEvent with ActionEvent.SHIFT_MASK, which needs no new import and no mouse listener beside the action listener. Swing buttons fill in those modifiers from the input event behind the action. Pressing the space bar with Shift held probably does not trigger a button at all under the usual key bindings, so this is in effect a mouse shortcut, and the wording of the request speaks of a click accordingly.

Callers need no change. QuickMixAddDialog passes itself to the constructor and registers the listener on its backButton, and both the constructor and actionPerformed keep their signatures. The new methods are private. The question keeps its wording and its OK and Cancel buttons; only the moment it appears differs, and only for a Shift click from a later step.

One gap I accept is that nothing in the dialog announces the shortcut. A tooltip on the back button would be the natural place, but it needs a translated text under a new message key, and those texts live outside this class. I would rather describe the behaviour in the class comment for now than place an untranslated string on the button.

A test should pin down the steps and the timing of the question. From step 4 with pages and Shift, OK has to end at step 1 with the pages cleared and the question asked once, while Cancel has to leave step 4 and the pages alone. Without pages, the same click ends at step 1 with no question. Plain clicks deserve cases too: step 3 with pages goes to 2, step 3 without pages goes to 1, and step 2 asks whenever pages exist. The modal question makes this awkward to automate, so a check by hand is probably the realistic route for those answers.

@@ -8,11 +8,17 @@
 import javax.swing.JOptionPane;
 
 /**
- * Moves the wizard back one step. Returning to the theme selection may first ask to drop the
- * custom page arrangement.
+ * Moves the wizard back one step, or straight to the theme selection when Shift is held during the
+ * click. Returning to the theme selection may first ask to drop the custom page arrangement.
  */
 final class GoBackListener implements ActionListener
 {
+    /** The step that arranges the pages, directly after the theme selection. */
+    private static final int ARRANGE_STEP = 2;
+
+    /** The step that follows the page arrangement. */
+    private static final int IMAGES_STEP = 3;
+
     /** The QuickMix creation dialog. */
     private QuickMixAddDialog dialog;
 
@@ -27,22 +33,37 @@
     }
 
     /**
-     * Displays the previous step.
+     * Displays the previous step, or the theme selection if this click leads there. The question
+     * about the custom pages comes before anything in the dialog changes.
      *
      * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
      */
     public final void actionPerformed( ActionEvent e )
     {
-        // Step 2, and step 3 without custom pages, fall through to the theme-return code after the
-        // switch. Other steps return directly.
+        if ( returnsToTheme( e ) )
+        {
+            // Ask first, so that a refusal leaves the wizard exactly where it was.
+            if ( !confirmPageLoss() ) return;
+
+            // Undo the later steps one by one, since each restores its own part of the dialog.
+            while ( dialog.step > ARRANGE_STEP )
+            {
+                showPreviousStep();
+            }
+            showThemes();
+            return;
+        }
+
+        showPreviousStep();
+    }
+
+    /** Goes back by a single step. Leaving step 2 is the job of showThemes. */
+    private void showPreviousStep()
+    {
         switch ( dialog.step )
         {
-            // going back to the theme selection is handled below
-            case 2:
-            { break; }
-
             // Drag/Drop Mix reorganize my images.
-            case 3:
+            case IMAGES_STEP:
             {
                 dialog.titleLabel.setText( Messages.get( "Mix_Arrange" ) );
                 dialog.leftPreview.setIcon( dialog.iconRight );
@@ -60,12 +81,7 @@
                 dialog.cards.previous( dialog.cardPanel );
                 dialog.nextButton.setText( Messages.get( "Continue" ) );
 
-                // without custom pages, also step back to the theme selection
-                if ( !dialog.imageOptions.hasPages() )
-                {
-                    --dialog.step;
-                    break;
-                }
+                // actionPerformed decides whether the theme selection comes next
                 
                 dialog.step--;
                 return;
@@ -88,10 +104,15 @@
                 return;
             }
         }
+    }
 
-        // if we are going back to the theme selection
-        // we will potentially have to lose our previous organization
-        // since they are directly tied to the theme
+    /**
+     * Asks whether the custom pages may be dropped, since they are directly tied to the theme.
+     *
+     * @return true if there are no pages to lose or the user agrees
+     */
+    private boolean confirmPageLoss()
+    {
         if ( dialog.imageOptions.hasPages() )
         {
             // Asks only when pages exist. Any answer except OK leaves the step, card and pages
@@ -100,10 +121,15 @@
                             "Going back will cause the Custom Page Arrangement to be removed.\nDo you still want go back?", "Alert",
                             JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE );
 
-            // didn't get the okay
-            if ( result != JOptionPane.OK_OPTION ) return;
+            return result == JOptionPane.OK_OPTION;
         }
 
+        return true;
+    }
+
+    /** Goes from step 2 to the theme selection and drops the custom pages. */
+    private void showThemes()
+    {
         dialog.titleLabel.setText( Messages.get( "Mix_Theme" ) );
         // Pages are cleared because they depend on the chosen theme.
         dialog.imageOptions.clearPages();
@@ -116,4 +142,21 @@
         --dialog.step;
     }
 
+    /**
+     * Tells whether this click ends at the theme selection.
+     *
+     * @param e the click on the back button
+     */
+    private boolean returnsToTheme( ActionEvent e )
+    {
+        if ( dialog.step == ARRANGE_STEP ) return true;
+
+        // without custom pages the arrangement step is passed over
+        if ( dialog.step == IMAGES_STEP && !dialog.imageOptions.hasPages() ) return true;
+
+        // Shift jumps back from any later step
+        boolean shift = ( e.getModifiers() & ActionEvent.SHIFT_MASK ) != 0;
+        return shift && dialog.step > ARRANGE_STEP;
+    }
+
 }
